Once the splash has started, nothing can end it early. If the user skips it or the screen goes away, the rotation keeps trying later rations and reporting blanks, and a shown ration stays in the container for the full five seconds. The rotation Timer is also never cancelled, so its thread stays alive after the rotation is over, whether a ration was shown or the list ran out. Hosts need a public way to end the splash at once, and the core should release its timer whenever the rotation ends.

Today the core has one direction only: start reports the request and posts the first ration, and showRation either shows a ration or reports it blank and has the timer post the next one. Nothing in the class can interrupt that chain. The timer is created once with new Timer(true) and never cancelled, and the five-second removal is an anonymous Runnable that captures container and adView. No other code can reach it, so nothing can remove it from the handler or run it early.

The practical gap is that a host cannot stop a splash. If the activity moves on while ration B is still waiting 500 ms to be posted, B is still tried. If B is blank, a blank report is still scheduled and C is still queued. If a ration is on screen, it stays there until SHOW_TIME_MS runs out, and the user cannot dismiss it. The second gap is the timer thread. The daemon flag only ensures that it does not keep the process alive. Every core that is started leaves one idle timer thread behind until its Timer is garbage collected, because the rotation ends in two ways and neither releases it: when a ration is shown, and when rotateAd gets a position past the end of the list.

I want a public stop method. It ends the splash right away: it removes a shown view, cancels the timer, drops the pending removal callback, and makes any ration already posted to the handler do nothing when it runs. Apart from that, the core should cancel its own timer at both natural ends of the rotation.

The state I need is small. A volatile boolean stopped is needed because rotateAd runs on the timer thread while stop and showRation run on the main thread. The shown view and its container are kept as plain fields, since only the main thread touches them. The removal Runnable becomes a field, removeShownTask, so that stop can pass it to handler.removeCallbacks. The removal itself moves into a private helper, removeShownView. The helper removes the view only if one is still recorded and then clears both fields. This makes it safe to run twice: once from stop and once from a callback that had already been dequeued.

I considered a narrower fix that only cancels the timer once the last ration is tried. It would release the thread, but a host still could not end a splash, and that is the real missing behaviour. I also considered keeping the ShowRationTask instances so they could be removed from the handler. Their constructors belong to another class, and that class is created in two places. A stopped check at the top of showRation covers every posted ration without depending on that class. rotateAd checks the flag as well, so a RotateTimerTask that is already running when stop happens does not post anything. Timer.cancel does not interrupt a task that is already running, so this check is needed, not just tidy.

Where the timer is cancelled matters. In showRation, the cancel goes right after the view is added and recorded. From that point no rotation can follow, because the existing comment already says that no ration is tried after a shown one. In rotateAd, the cancel goes in a new else branch for position >= rations.size(). Cancelling a Timer from inside one of its own tasks is allowed. Timer.cancel can also be called more than once, which matters because stop may call it after the rotation has already cancelled it. The blank path in showRation still calls timer.schedule. After a cancel that would throw IllegalStateException. It cannot happen, though: a blank path only runs while the rotation is still in progress, and the stopped check at the top of showRation returns before that path is reached after stop.

Threading. stop is meant for the main thread, like the view changes it makes, and I say so in its comment. Because showRation and stop both run on the main thread, they never interleave. stop also returns early on a second call, so calling it repeatedly is harmless. start does not check the flag. A core is built and started in one expression by the loader, and stopping before starting is not a case I want to define here. Even if it happens, the first showRation returns at once, so no ration is shown or reported blank. Only the request report from start would still go out.

Here is one example, with rations A, B and C all unable to show. Today A is reported blank, B is posted about 500 ms later, C follows about 500 ms after that, and then rotateAd(3) posts nothing, leaving the timer thread idle for good. With the new code, the same reports happen, and rotateAd(3) cancels the timer. If stop is called while B is still waiting in the timer, the task either never fires or fires and sees stopped, so B is neither shown nor reported blank and C is never queued.

A second example, with rations A and B where A has a splash adapter. Today A is added to the container, its exposure is reported through RationTask, and it is removed 5000 ms later. The timer thread stays alive. With the new code, A is recorded as shown and the timer is cancelled. If stop is called two seconds later, A is removed at once and the removal callback is taken off the handler, so nothing runs at 5000 ms. Without stop, removeShownTask runs at 5000 ms and removes A as before.

Some things stay as they are. Reports already handed to splash.scheduler still run, so a blank or exposure report scheduled just before stop still goes out. The click listener is unchanged, but once the view is removed it cannot be clicked. The signatures of showRation, rotateAd and showAd do not change, so ShowRationTask, RotateTimerTask and RationTask compile and behave as before. The loader starts the core without keeping a reference to it, so hosts that want to stop the splash will probably need the loader or the splash to hold on to it. That is a separate follow-up outside this class. Two comments have to be corrected: the Timer field comment should mention that the timer is now cancelled when the rotation ends, and the comment above the delayed removal should say that stop can remove the view sooner.

A test should check several things. stop during the show window removes the view exactly once and leaves no removal callback behind. stop between a blank report and the next rotation stops any further blank reports. A second stop does nothing. When every ration fails, rotateAd cancels the timer, which can be seen because a later schedule on it throws. And after a successful show, the timer is cancelled too.

@@ -41,9 +41,25 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * true makes the timer thread a daemon, so a pending rotation won't keep the process alive.
+	 * true makes the timer thread a daemon, so a pending rotation won't keep the process alive. It
+	 * is cancelled once the rotation ends, by a shown ration, by running out of rations or by stop.
 	 */
 	private final Timer timer = new Timer(true);
+	/** Set by stop; from then on nothing is shown, rotated or reported blank. */
+	private volatile boolean stopped;
+	/** The view on screen and its container, or null while nothing is shown. Main thread only. */
+	private View shownView;
+	private ViewGroup shownContainer;
+	/**
+	 * Removes the shown view when its time is up. Kept as a field so that stop can take it off the
+	 * handler.
+	 */
+	private final Runnable removeShownTask = new Runnable() {
+		@Override
+		public void run() {
+			removeShownView();
+		}
+	};
 
 	public MgmgSplashCore(MgmgSplash splash, List<Ration> rations) {
 		this.splash = splash;
@@ -61,10 +77,29 @@
 	}
 
 	/**
+	 * Ends the splash early. A shown ration is removed at once, no further ration is tried, and
+	 * rations already posted do nothing. Reports already scheduled still run. Must be called on the
+	 * main thread; later calls do nothing.
+	 */
+	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		timer.cancel();
+		handler.removeCallbacks(removeShownTask);
+		removeShownView();
+	}
+
+	/**
 	 * Shows the ration in the splash's container. One that can't show is reported blank, and the
 	 * next ration is tried after a short delay.
 	 */
 	void showRation(Ration ration, final Context context) {
+		// A ration posted before stop is dropped here, before its count or any report.
+		if (stopped) {
+			return;
+		}
 		// Replaced before anything else, so blank, click and exposure reports made for this ration
 		// see its count.
 		adsCount = new AdsCount(splash.configCenter.getAppid(), ration);
@@ -87,24 +122,29 @@
 		final ViewGroup container = splash.configCenter.getView();
 		container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		shownView = adView;
+		shownContainer = container;
+		// No ration is tried after a shown one, so the timer thread is released now.
+		timer.cancel();
 		// Called directly on this thread, right after the view is added.
 		new RationTask(this, ration).run();
-		// After 5000 ms the view is removed again, and no further ration is tried after a shown
-		// one.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				container.removeView(adView);
-			}
-		}, SHOW_TIME_MS);
+		// After 5000 ms the view is removed again, unless stop removed it sooner.
+		handler.postDelayed(removeShownTask, SHOW_TIME_MS);
 	}
 
 	/** Tries the ration at position, when there is one. */
 	void rotateAd(int position) {
+		// Runs on the timer thread; a task already running when stop cancels the timer ends here.
+		if (stopped) {
+			return;
+		}
 		// Past the last ration nothing is posted. With 3 rations, position 3 stops, so a splash
 		// whose rations all fail shows nothing.
 		if (position < rations.size()) {
 			handler.post(new ShowRationTask(this, rations.get(position), splash.getActivityReference().get()));
+		} else {
+			// The rotation is over, so the timer thread is released.
+			timer.cancel();
 		}
 	}
 
@@ -114,4 +154,13 @@
 		splash.scheduler.schedule(new ExposureCountTask(this, splash.getActivityReference().get()), 0L,
 				TimeUnit.SECONDS);
 	}
+
+	/** Takes the shown view out of its container, if one is still shown. Main thread only. */
+	private void removeShownView() {
+		if (shownView != null) {
+			shownContainer.removeView(shownView);
+			shownView = null;
+			shownContainer = null;
+		}
+	}
 }
